When a wait in the Robolectric test support times out, the failure says only that the condition was not met in so many milliseconds. Waiting for an activity to start another one fails with the same sentence. Nobody can tell from that whether the app sat on an error dialog, an empty screen or the wrong activity. We want a failed wait to report what the app was showing at that moment: the activity, its visible texts, any dialog, and any started activity nobody picked up. A missing activity start should say so. Waits that succeed, and existing calls, must behave as before.

The weak point is the end of `waitFor`. It idles the main looper, checks the condition, and once the deadline has passed throws an `AssertionError` whose whole text is "Condition not met in $timeoutMillis ms". The condition is a lambda, so nothing about it reaches the message. `follow` goes through the same function, so a splash screen that never moves on produces exactly the same sentence as a list that never fills.

That matters more here than in a plain unit test, because these waits cover background work against a stand-in server. A timeout can mean a slow answer, an error dialog, a finished activity or a start that went somewhere else. The stack trace gives the line of the wait but not which of these happened, and the usual next step would be to add prints and run again. The state that answers the question is still in memory when the error is thrown.

Most of the means to read that state already exist. `visibleTexts` lists the shown, non-blank texts under a view, and `shownDialog` gives the last dialog if it is still showing. The shop tests already call `visibleTexts` on an activity's decor view, so using it on a launched activity is nothing new. What is missing is a way for a wait to know which activity to describe, and a place that puts the facts together.

For `follow` the activity is an argument, so that case is easy. `waitFor` receives only a timeout and a condition. I could add an activity parameter, but then every existing call would have to pass it before it benefited, and a new parameter between the two present ones would break any call that passes the condition positionally. So the signature stays as it is, and `launch` remembers the activity it has just set up. Since `follow` ends in `launch`, the remembered activity moves along with the test.

Remembered state in an `object` has one trap: it can outlive a test. Robolectric normally gives each test its own application while the loaded classes may be reused, so a later test could end up describing the activity of an earlier one, which is worse than describing nothing. I therefore let the getter of `lastLaunched` return the activity only when its `application` is the current one. This needs no reset call and no rule, so tests that never use `StandInServerRule` are covered too. The cost is that one old activity stays referenced until the next launch, which is acceptable in test code.

The loop itself moves into a private `waitOrFail` that takes the failure text as a lambda, and both public functions call it. The order stays idle, check, deadline, sleep of 20 ms, so a successful wait does the same work as today. The lambda runs only when the wait has failed. It also runs without another pass of the looper after the last check, so the report describes the screen on which the condition was last found false, not a later one.

One detail needs care in the description. `nextStarted` reads `nextStartedActivity`, which takes the intent out of the shadow's queue. If the report used it, a test that catches the error would find the start gone. `peekNextStartedActivity` leaves the queue alone, so I use that. In a failed `follow` the line will normally be absent, since the condition has just tried to take an intent and found none. In a failed `waitFor` it is often the telling line, because the app has moved on and the test is still watching the old screen.

Take a shop test waiting with `waitFor { list.adapter!!.itemCount == 2 }` while the activity shows only the text "Retry". Today the message is "Condition not met in 10000 ms" and nothing else. With the new lines that sentence stays first, followed by a line with the activity's class name, then `Texts: "Retry"`, then "No dialog showing". The reader sees at once that loading failed, rather than that the list was slow.

Take `follow(splash)` where the splash screen puts up a dialog and starts nothing. Today it too reports "Condition not met in 10000 ms". Afterwards the first line has the splash activity's class name and says it started no activity in 10000 ms, and the dialog's class and texts come at the end. This is the one place where the opening sentence changes. The type remains `AssertionError`, so only something matching the exact text of a failed `follow` would notice, and I know of no such check.

A few states must not break the report. If the test built its activity without `launch`, the message says that no activity was launched through the support object, and still reports a dialog. A screen or dialog without shown text gives "none" instead of an empty string. A dialog's window is nullable, so I read it with a safe call. An intent without a component, such as one that opens a store page, is printed whole, because it has no class name to give. Activities already finishing are marked, since their texts may mislead.

A test for this should use a short timeout with a condition that is always false and check that the message starts with the old sentence and contains a text known to be on the launched screen. A second should call `nextStarted` after a failed wait and still receive the pending intent. A third should fail a wait before any launch, in a class where an earlier test has launched something, and check that the earlier activity is not named. The existing tests probably cover the successful path well enough, as they rely on these waits throughout.

@@ -23,13 +23,21 @@
 
 /**
  * Shared support of the Robolectric tests: the stand-in server on the port of the build's API base
- * URL, the device's identity, and waiting for work that the app posts to the main looper.
+ * URL, the device's identity, and waiting for work that the app posts to the main looper. A wait
+ * that fails tells what the app was showing.
  */
 object AppTestSupport {
     /** The device of the registered user in the stand-in server's seed. */
     const val REGISTERED_IMEI = "358240051111110"
 
     val application: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The activity that [launch] set up last in the running test, or null. This object can outlive a
+     * test, so an activity of another application, that is of an earlier test, does not count.
+     */
+    private var lastLaunched: Activity? = null
+        get() = field?.takeIf { it.application === application }
 
     fun startServer(): StandInServer = StandInServer.start(URI(BuildConfig.API_BASE_URL).port)
 
@@ -47,13 +55,22 @@
         if (permitted) shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
     }
 
-    /** Runs the main looper until [condition] holds, letting background work go on in between. */
+    /**
+     * Runs the main looper until [condition] holds, letting background work go on in between. If the
+     * time runs out, the failure tells what the activity launched last and any dialog show.
+     */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val failure = { "Condition not met in $timeoutMillis ms\n${describeScreen(lastLaunched)}" }
+        waitOrFail(timeoutMillis, failure, condition)
+    }
+
+    /** Waits for [condition]; the text of [failure] is made only when the time has run out. */
+    private fun waitOrFail(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
@@ -61,16 +78,20 @@
     /** Creates, starts and resumes the activity that [intent] names, as the system would. */
     fun launch(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { lastLaunched = it }
     }
 
     /** The next activity that [activity] started, or null. */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Waits until [activity] starts another activity and launches that one. */
+    /**
+     * Waits until [activity] starts another activity and launches that one. If it starts none, the
+     * failure says so and tells what [activity] shows.
+     */
     fun follow(activity: Activity, timeoutMillis: Long = 10_000): Activity {
         var next: Intent? = null
-        waitFor(timeoutMillis) { next = nextStarted(activity); next != null }
+        val failure = { "${activity.javaClass.name} started no activity in $timeoutMillis ms\n${describeScreen(activity)}" }
+        waitOrFail(timeoutMillis, failure) { next = nextStarted(activity); next != null }
         return launch(next!!)
     }
 
@@ -79,6 +100,34 @@
 
     /** Whether [dialog] is drawn at least two thirds of the screen wide. */
     fun isReadablyWide(dialog: Dialog) = dialog.window!!.decorView.width * 3 >= application.resources.displayMetrics.widthPixels * 2
+
+    /** What [activity] and the shown dialog hold now, one fact to a line, for a failed wait. */
+    private fun describeScreen(activity: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "No activity launched through AppTestSupport"
+        } else {
+            lines += "Activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}"
+            lines += "Texts: ${describeTexts(activity.window.decorView)}"
+            // Only peeked at: the test may still want to take it with nextStarted.
+            val started: Intent? = shadowOf(activity).peekNextStartedActivity()
+            if (started != null) lines += "Started, not followed: ${started.component?.className ?: started}"
+        }
+        val dialog = shownDialog()
+        if (dialog == null) {
+            lines += "No dialog showing"
+        } else {
+            lines += "Dialog: ${dialog.javaClass.name}"
+            lines += "Dialog texts: ${describeTexts(dialog.window?.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts under [view] in quotes, or "none". */
+    private fun describeTexts(view: View?): String {
+        val texts = if (view == null) emptyList() else visibleTexts(view)
+        return if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+    }
 
     /** The texts of the shown text views under [view], in layout order. */
     fun visibleTexts(view: View): List<String> {
